The profile page repeats work that depends only on the loaded profile. When a refresh or a load of more publications starts or ends, the page filters all sessions and wraps every stored publication again. Scrolling keeps rebuilding the same row keys, and the header works out its initials and job line each time it is composed. On a person with many publications this wastes time where the page should stay smooth. Do this work only when the data behind it changes, and let rows be reused while scrolling. Texts, order, row keys and taps must stay the same.

The expensive part sits in the content block of the `LazyColumn` in `ProfileList`. That block calls `profile.sessions.filterIsInstance<Node>()` and `profile.publications.map { it.asNode() }`, and it also reads `state.isRefreshing` and `state.isLoadingMorePublications`. A new `ProfileState` therefore gives the list a new content block, and running it derives both lists from scratch, even when only a flag has flipped and the profile is the same object.

A concrete case shows the cost. Take a person with 40 stored publications who taps the more button, and suppose the page ends up with 60. The state with the loading flag set makes the block wrap all 40 again, and the state with the flag cleared and the longer list wraps 60, so 100 wrappers are made. With the derived list remembered against `profile.publications`, the first state wraps none and the second wraps 60. A refresh that starts and ends without changing the list wraps none at all, where today each of the two flag changes wraps everything.

Fresh wrappers also affect what happens below the block. `ItemRow` takes a `Node`, an interface, so the Compose compiler has no reason to treat it as stable. Depending on the compiler's skipping mode, such a parameter either prevents skipping altogether or is compared by instance. In both cases a newly wrapped publication makes its visible row compose again, although its title and id have not changed.

Scrolling has its own repeated cost. The key lambdas build `"session " + it.id` and `"publication " + it.id`, and the lazy list asks for keys whenever it measures its items, which happens throughout a scroll. Each request allocates an identical string. Building the key once, next to the title the row shows, turns every later request into a property read.

So I want one small value per row that holds its key, its title and the node to open. `ProfileNodeRow` is a data class marked `@Immutable`, which lets Compose compare two rows with `equals`. This pays off when another page of publications arrives: the new list has to be built, but the first 40 rows equal the earlier ones if their stored data is the same, because the wrapped node already compares by id, title and address. Those rows can then be skipped.

For that to work, the second parameter of `ItemRow` has to be stable too. `SessionActionsImpl` is a concrete class, and I don't want the result to depend on how the compiler classifies it. A function value remembered against `actions` is always accepted as stable, and it still calls `actions.openNode` with the same node, so a tap does what it does today.

I considered keeping the lists in the content block and only making the rows cheaper. That would leave the filtering and wrapping in place, which is the part that grows with the number of publications. Moving the derivation into whatever produces `ProfileState` would also work, but it would push display concerns such as key prefixes into the state, and the cost can be removed here without that.

The choice of `remember` key matters. I use `profile.sessions` and `profile.publications` separately rather than the whole profile, so a changed bio does not rebuild the rows. `hasMore` stays outside the remembered value and is read from `profile.publications` directly, so the more button cannot go stale even if the list's equality ignores that flag. The approach does assume that these lists are replaced rather than mutated in place, and that session nodes with different content do not compare equal. Both are probably true of loaded model data, but they are worth checking.

The list also gives no content types today, so all its items count as compatible when the lazy list looks for a scrolled-off composition to reuse. The header's slot may be handed to a publication row, which then has to be built almost entirely anew. Session and publication rows share one composable, so I give them one common type, and the two section titles get another. The header, the chat button, the bio and the progress items each occur at most once in their place, so they can stay untyped: an untyped slot is no longer offered to a row.

The header repeats smaller work. It splits the name, joins the job title and company, and reshapes the role's name inside the composable, and remembering those texts there would lose them once the header scrolls off and is disposed. I derive them in `ProfileList` instead, keyed on the four profile fields and the role. The rules stay as they are: "Ann  Bo Cy" gives "AB", a title "Analyst" without a company gives "Analyst", a headline still wins over the job line, and with neither of them no line shows. The header keeps taking `actions`, since it is a single item and its own composition becomes cheap.

`ProfileList` also takes the whole `ProfileState` although it needs only two flags from it. I pass `isRefreshing` and `isLoadingMorePublications` as booleans, which makes the list's inputs explicit and leaves `loadingError` out of them. That fits the surrounding `when`, where a stored profile already wins over the error.

Some edge behaviour needs care. A publication that is neither a stored row nor a `Node` still causes a `ClassCastException`, but it is now raised while `ProfileList` composes, before the lazy list is set up, so the comment that places it has to move along. Sessions that are not `Node` are still dropped, and an empty result still hides its title. Keys and titles are now prepared for the whole list up front instead of on request; that is one pass per loaded list, and it replaces work that recurs with every flag change and scroll.

The key texts themselves must not change. A session and a publication with the id "7" still get "session 7" and "publication 7", so they do not clash in the key set, and the scroll position stays attached to the same rows across a reload. The title rule moves unchanged as well: a node that is not `Shareable`, or has no title, still shows a blank line.

A test can go through `OtherProfileContent` with a fake session node that counts reads of `id`. After the first composition, flipping `isRefreshing` on the same profile and scrolling the list should leave that count alone, whereas today each key request reads `id` again. Beside it I would pin the visible behaviour: a session and a publication with equal ids both appear, a non-`Node` session is left out, an appended page shows its new titles, the more button follows `hasMore`, and tapping a row opens that row's node.

@@ -3,7 +3,8 @@
  * list, a failure panel with retry, and a spinner. OtherProfileContent shows items of the events
  * flow as snackbars, while ProfileList lays the profile out as keyed lazy rows. Every tap except
  * back goes to the one SessionActionsImpl. Stored publication rows are wrapped as small Node
- * values, so sessions and publications share one row composable.
+ * values, so sessions and publications share one row composable. What the rows and the header show
+ * is derived once per loaded value, not on each redraw or scroll step.
  */
 @file:JvmName("OtherProfileBody")
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,7 +86,10 @@
             // A stored profile wins over loadingError, so the failure panel appears only when
             // nothing is stored yet.
             when {
-                profile != null -> ProfileList(profile, state, actions, role, showChatButton)
+                // The list gets only the two flags it shows, not the whole state.
+                profile != null -> ProfileList(
+                    profile, state.isRefreshing, state.isLoadingMorePublications, actions, role, showChatButton,
+                )
                 state.loadingError != null -> Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(failed)
                     Button(onClick = actions::refresh) { Text(stringResource(R.string.retry_button)) }
@@ -96,11 +101,39 @@
     }
 }
 
-@Composable
-private fun ProfileList(profile: OtherProfile, state: ProfileState, actions: SessionActionsImpl, role: EventKind?, showChatButton: Boolean) {
+// Content types: the lazy list reuses a scrolled-off item's composition only for an item of the
+// same type, so a node row is made out of another node row. Items that occur once have no type.
+private const val TITLE_TYPE = "title"
+private const val NODE_TYPE = "node"
+
+@Composable
+private fun ProfileList(
+    profile: OtherProfile,
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    actions: SessionActionsImpl,
+    role: EventKind?,
+    showChatButton: Boolean,
+) {
+    // Derived here and not in the list's content block, which runs again whenever a flag changes.
+    // Held outside the header item, the texts also outlive the header being scrolled off.
+    val headerTexts = remember(profile.name, profile.headline, profile.jobTitle, profile.companyName, role) {
+        profileHeaderTexts(profile, role)
+    }
+    // Entries that are not Node are dropped.
+    val sessions = remember(profile.sessions) {
+        profile.sessions.filterIsInstance<Node>().map { profileNodeRow("session", it) }
+    }
+    // Anything that is neither a stored row nor a Node makes asNode throw a ClassCastException
+    // here.
+    val publications = remember(profile.publications) {
+        profile.publications.map { profileNodeRow("publication", it.asNode()) }
+    }
+    // One function value for all rows, so an unchanged row can be skipped.
+    val openNode: (Node) -> Unit = remember(actions) { { node -> actions.openNode(node) } }
     LazyColumn(Modifier.fillMaxSize()) {
-        if (state.isRefreshing) item("refreshing") { Progress() }
-        item("header") { Header(profile, role, actions) }
+        if (isRefreshing) item("refreshing") { Progress() }
+        item("header") { Header(headerTexts, profile.avatarUrl, actions) }
         if (showChatButton && profile.isAvailableToChat) {
             item("chat") {
                 Button(onClick = { actions.onUserSelected(profile.id) }, modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -108,26 +141,19 @@
                 }
             }
         }
-        // Entries that are not Node are dropped; if none remain, the sessions title is left out
-        // too.
-        val sessions = profile.sessions.filterIsInstance<Node>()
+        // If no session remains, the sessions title is left out too.
         if (sessions.isNotEmpty()) {
-            item("sessions title") { SectionTitle(stringResource(R.string.profile_sessions)) }
-            // Keys carry a section prefix, so a session and a publication with the same id do not
-            // clash in the list's key set.
-            items(sessions, key = { "session " + it.id }) { ItemRow(it, actions) }
+            item("sessions title", TITLE_TYPE) { SectionTitle(stringResource(R.string.profile_sessions)) }
+            items(sessions, key = { it.key }, contentType = { NODE_TYPE }) { ItemRow(it, openNode) }
         }
         profile.bio?.let { bio -> item("bio") { Text(bio, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) } }
-        // Anything that is neither a stored row nor a Node makes asNode throw a ClassCastException
-        // here.
-        val publications = profile.publications.map { it.asNode() }
         if (publications.isNotEmpty()) {
-            item("publications title") { SectionTitle(stringResource(R.string.profile_publications)) }
-            items(publications, key = { "publication " + it.id }) { ItemRow(it, actions) }
+            item("publications title", TITLE_TYPE) { SectionTitle(stringResource(R.string.profile_publications)) }
+            items(publications, key = { it.key }, contentType = { NODE_TYPE }) { ItemRow(it, openNode) }
         }
         item("footer") {
             when {
-                state.isLoadingMorePublications -> Progress()
+                isLoadingMore -> Progress()
                 // The more button needs both hasMore and at least one shown publication; otherwise
                 // the footer is empty.
                 profile.publications.hasMore && publications.isNotEmpty() ->
@@ -139,31 +165,43 @@
     }
 }
 
-@Composable
-private fun Header(profile: OtherProfile, role: EventKind?, actions: SessionActionsImpl) {
+/** The header's texts, ready to show; a null [job] or [role] shows no line. */
+@Immutable
+private data class ProfileHeaderTexts(val name: String, val initials: String, val job: String?, val role: String?)
+
+private fun profileHeaderTexts(profile: OtherProfile, role: EventKind?): ProfileHeaderTexts {
+    val name = profile.name.orEmpty()
+    // A title "Analyst" with no company gives "Analyst". With neither, the empty string becomes
+    // null and no line shows. A headline, when set, takes precedence.
+    val job = listOfNotNull(profile.jobTitle, profile.companyName).joinToString(", ")
+    return ProfileHeaderTexts(
+        name = name,
+        // The name is split on spaces, empty pieces are dropped and the first letter of each of
+        // the first two pieces is kept, so "Ann  Bo Cy" gives "AB" and a null name gives an empty
+        // circle.
+        initials = name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) },
+        job = profile.headline ?: job.ifEmpty { null },
+        // The role's name is lowercased and its first letter raised, so a name like ABC_DEF reads
+        // "Abc_def".
+        role = role?.name?.lowercase()?.replaceFirstChar(Char::uppercase),
+    )
+}
+
+@Composable
+private fun Header(texts: ProfileHeaderTexts, avatar: String?, actions: SessionActionsImpl) {
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The picture's place: the person's initials; a person with a picture opens it.
-        val avatar = profile.avatarUrl
         Box(
             Modifier.size(64.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer)
                 .then(if (avatar != null) Modifier.clickable { actions.openChat(Uri.parse(avatar)) } else Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            // The name is split on spaces, empty pieces are dropped and the first letter of each
-            // of the first two pieces is kept, so "Ann  Bo Cy" gives "AB" and a null name gives an
-            // empty circle.
-            Text(profile.name.orEmpty().split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) },
-                color = MaterialTheme.colorScheme.onPrimaryContainer)
+            Text(texts.initials, color = MaterialTheme.colorScheme.onPrimaryContainer)
         }
         Column(Modifier.padding(start = 16.dp)) {
-            Text(profile.name.orEmpty(), style = MaterialTheme.typography.titleLarge)
-            // A title "Analyst" with no company gives "Analyst". With neither, the empty string
-            // becomes null and no line shows. A headline, when set, takes precedence.
-            val job = listOfNotNull(profile.jobTitle, profile.companyName).joinToString(", ")
-            (profile.headline ?: job.ifEmpty { null })?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            // The role's name is lowercased and its first letter raised, so a name like ABC_DEF
-            // reads "Abc_def".
-            role?.let { Text(it.name.lowercase().replaceFirstChar(Char::uppercase), style = MaterialTheme.typography.labelLarge) }
+            Text(texts.name, style = MaterialTheme.typography.titleLarge)
+            texts.job?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            texts.role?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
         }
     }
 }
@@ -173,11 +211,27 @@
     Text(title, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
 }
 
-@Composable
-private fun ItemRow(node: Node, actions: SessionActionsImpl) {
-    Column(Modifier.fillMaxWidth().clickable { actions.openNode(node) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        // A node that is not Shareable, or has no title, shows a blank line.
-        Text((node as? Shareable)?.title.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+/**
+ * A session or publication as its row needs it. The lazy list asks for keys again and again while
+ * it scrolls, so [key] is built once, here. Equal rows compare equal, so a row that is the same in
+ * a newly loaded list can be skipped.
+ */
+@Immutable
+private data class ProfileNodeRow(val key: String, val title: String, val node: Node)
+
+private fun profileNodeRow(section: String, node: Node) = ProfileNodeRow(
+    // Keys carry a section prefix, so a session and a publication with the same id do not clash in
+    // the list's key set.
+    key = "$section ${node.id}",
+    // A node that is not Shareable, or has no title, shows a blank line.
+    title = (node as? Shareable)?.title.orEmpty(),
+    node = node,
+)
+
+@Composable
+private fun ItemRow(row: ProfileNodeRow, openNode: (Node) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { openNode(row.node) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(row.title, style = MaterialTheme.typography.bodyLarge)
     }
     HorizontalDivider()
 }
